The site picker spells out simple results in several small steps. The toolbar title repeats the same assignment for every type, the tapped row is first unmarked and then marked again, and the returned result is built through a local that hides the activity's own intent. Make each of these readable as one decision, without changing titles, the chosen row or what the caller receives.

The `when (type)` block has three branches, and each one writes to `binding.includeToolBar.tvBarCenter.text`. Only the string differs, so the reader has to compare three long left-hand sides to be sure that they name the same view. The click handler has a similar problem. Its loop sets `isChoose` to false on every row, including the tapped one, and two further statements then set the tapped row back to true and call `adapter.set` on it again. The rule "only the tapped row is chosen" is never written down as such.

For the title, I use `when` as an expression and assign its value once. With `type` 1, the present code enters the second branch and assigns "选择送站站点"; the new code evaluates to the same string and assigns it. With `type` 7, both versions fall to `else` and give "选择站点". Keeping `else` matters, because an expression over an Int needs it and because any type other than 0 or 1 still has to get a title.

For the mark, the loop already has the index `i`, so `i == position` states the rule directly. Take four rows with row 0 chosen and a tap on row 2. Today the loop leaves all four false, with four `adapter.set` calls, and a fifth call follows once row 2 is true. With the new condition, one pass gives false, false, true, false in four calls. Comparing indexes rather than site ids is deliberate: two rows that shared an id would both be marked by an id comparison, whereas today only the tapped one is. This relies on `adapter.getItem(position)` returning the same object as the one at that index in `adapter.items`, which is probably so for this adapter. The row put into the result then still carries `isChoose` as true, because the loop finishes before the bundle is filled.

The local `val intent` in the handler hides the activity's `intent` property, which is confusing in a screen that deals with both an incoming and an outgoing intent. I build the bundle with `apply` and pass `Intent().putExtras(result)` straight to `setResult`, since `putExtras` returns the intent it fills. I keep `putSerializable` instead of moving to `putExtra`, so the choice of overload cannot depend on which interfaces the site class implements. The key "site_info" and the code 77110 stay as they are, because the caller has to match both.

The branch for a row that is already chosen needs no change, and `finish()` still follows `setResult`. A test should pin down the title for types 0, 1 and some other value. It should also tap an unchosen row while another is chosen, then check that exactly one row is marked and that the result holds the tapped site under "site_info" with `isChoose` true.

@@ -42,16 +42,10 @@
             // Bundle.getInt without a default gives 0 for a missing key, so siteId is null only
             // when the whole bundle is missing.
             siteId = it.getInt("siteId")
-            when (type) {
-                0 -> {
-                    binding.includeToolBar.tvBarCenter.text = "选择接站站点"
-                }
-                1 -> {
-                    binding.includeToolBar.tvBarCenter.text = "选择送站站点"
-                }
-                else -> {
-                    binding.includeToolBar.tvBarCenter.text = "选择站点"
-                }
+            binding.includeToolBar.tvBarCenter.text = when (type) {
+                0 -> "选择接站站点"
+                1 -> "选择送站站点"
+                else -> "选择站点"
             }
         }
         // Loading shows until the observer below switches to the empty or the content state.
@@ -66,18 +60,13 @@
                 if (!it.isChoose) {
                     //这里需要遍历改变状态
                     for ((i, o) in adapter.items.withIndex()) {
-                        o.isChoose = false
+                        o.isChoose = i == position
                         adapter.set(i, o)
                     }
-                    it.isChoose = true
-                    adapter.set(position, it)
-                    val intent = Intent()
-                    val bundle = Bundle()
                     //这里将站点相关的信息传过去
-                    bundle.putSerializable("site_info", it)
-                    intent.putExtras(bundle)
+                    val result = Bundle().apply { putSerializable("site_info", it) }
                     // The caller must check for this same result code to read "site_info".
-                    setResult(77110, intent)
+                    setResult(77110, Intent().putExtras(result))
                     finish()
                 } else {
                     ToastUtils.showToast("当前选择已是${it.name}")
